When a page in the image viewer fails to load, it shows the error picture and stays that way. The view never tries again, so a brief loss of network or a file that was not ready yet leaves a dead page. The user should be able to tap a failed page to load it again in place, with the progress bar showing while the new attempt runs. Another failure should leave the page ready for a further tap. Pages that load, or are still loading, should not react to taps in any new way.

Today loadImage does everything once. It creates a PhotoView, builds a Glide request with errorRes as the error drawable, sends it into the view and returns the view before the load finishes. When the load fails, onLoadFailed hides the progress bar and returns false, so Glide puts the error drawable in place. Nothing after that starts another load in the same view, and no listener on it lets the user ask for one. The only way to a fresh attempt is for the popup to call loadImage again for that position, which the user cannot bring about from the page itself.

A failed load is often a passing condition, so the failed page is the natural place to offer another attempt. The loader already holds what it needs at that moment: the position, the url, the view and the progress bar. I therefore keep the feature here and leave the callers alone. PreView builds this loader with its drawable and its list of flags, and ImagePickerLoader extends it and calls super.loadImage; both signatures stay as they are, so both get the retry without any change.

The request has to be startable more than once for one view, so I split loadImage. It keeps creating and returning the PhotoView, and the request building moves to a private startLoad, which the first attempt and every later one share. With a single path, a second attempt gets the same error drawable, the same listener and the same treatment of oversized pages as the first. Building a separate, simpler request for the retry would be shorter, but it could drift from the first one and lose the size cap.

Sharing the path has a useful effect on the oversized flags. At present the flag is read only when loadImage runs. With startLoad it is read whenever an attempt begins. Suppose position 3 starts with false, the load fails, and updateImageType(3, true) is called afterwards. Under the present lines that view never loads again, so the new flag does nothing for it. Under the new lines a tap reads true and limits the decode to twice the screen size, which is 2160 by 4680 on a 1080 by 2340 screen. The header comment says the flag is read only when loadImage runs, so it has to be reworded.

I considered retrying automatically from onLoadFailed. That would need a limit and a delay to avoid hammering a source that is really gone, and starting a load from inside Glide's own failure callback is something Glide warns against. A tap avoids both: the user decides when it is worth trying, and the new load begins from an ordinary click, well after the callback has returned.

The tap listener is set only when a load fails, and the tap itself removes it before anything else happens. A page that loads at the first attempt never gets a listener from this class, and after a successful retry a tap does not reload the image. Taps during a retry do nothing either, because the listener is already gone. The order inside the click matters too: clear the listener, show the bar, then start the load. If the load failed immediately, the callback would hide the bar and set a new listener, and doing those steps after startLoad would undo that.

Take a page whose source is unreachable when the viewer opens. Now the bar disappears, the error drawable appears, and a tap gets no answer from this loader. With the change the same failure looks the same, but a tap turns the bar back to VISIBLE and sends the same url into the same view. If the source is back, the image replaces the error drawable and the bar is hidden again. If not, onLoadFailed runs once more, and the page is back at the error drawable, ready for another tap.

Some pages can never succeed. ImagePickerLoader passes an empty path when it has no image data, and such a page will probably just fail again at each tap, which costs little. A retry also keeps the url captured by the first call and does not go back through the subclass. One point still has to be checked: if the popup puts its own click listener on the returned view, a failure would replace it. PhotoView probably reports a click only for a confirmed single tap, so double-tap zoom should be unaffected.

A test should pin down that a failure hides the bar and leaves the view with a click listener, and that a click shows the bar and starts exactly one more load into that view. It should also cover a second failure re-arming the tap, a successful load leaving no listener, and a flag changed between the failure and the tap deciding whether the second decode is capped.

@@ -2,8 +2,9 @@
  * Builds one zoomable image view for each page of an image viewer popup and starts an asynchronous
  * Glide load into it. A list of flags indexed by page position, shared with the caller, decides
  * whether a page's decode is capped at twice the screen size. updateImageType may flip a flag once
- * the page's size is known. The flag is read only when loadImage runs, so a change affects later
- * loads of that position. Both load outcomes hide the popup's progress bar.
+ * the page's size is known. The flag is read each time a load of the page starts, so a change
+ * affects later loads of that position. Both load outcomes hide the popup's progress bar. A page
+ * that failed can be tapped to load it again into the same view.
  */
 package com.misaza.librarycommon.preview;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads each page of an image viewer. A page flagged as oversized (a side over twice the screen)
- * is decoded at no more than twice the screen size; a page that fails shows errorRes.
+ * is decoded at no more than twice the screen size; a page that fails shows errorRes and is loaded
+ * again when the user taps it.
  */
 public class PreviewImageLoader implements XPopupImageLoader {
     private final int errorRes;
@@ -57,6 +59,17 @@
     public View loadImage(int position, @NonNull Object url, @NonNull ImageViewerPopupView popupView,
                           @Nullable PhotoView snapshotView, @NonNull ProgressBar progressView) {
         PhotoView photoView = new PhotoView(popupView.getContext());
+        startLoad(position, url, photoView, progressView);
+        // The view is returned before the load completes; the image appears in it later.
+        return photoView;
+    }
+
+    /**
+     * Starts one load of the page into its view, either the first or a repeat after a failure. The
+     * oversized flag is read here every time, so a repeat follows a flag that has changed since.
+     */
+    private void startLoad(int position, @NonNull Object url, @NonNull PhotoView photoView,
+                           @NonNull ProgressBar progressView) {
         RequestBuilder<Drawable> request = Glide.with(photoView).load(url).error(errorRes);
         // The size check covers a list shorter than the number of pages. Boolean.TRUE.equals
         // treats a null entry as not oversized.
@@ -69,8 +82,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressView.setVisibility(View.GONE);
+                offerRetry(position, url, photoView, progressView);
                 // Returning false from both callbacks lets Glide go on to put the image or the
-                // error drawable into the view as usual; the listener only hides the progress bar.
+                // error drawable into the view as usual; the listener only hides the progress bar
+                // and, after a failure, lets a tap start the load again.
                 return false;
             }
 
@@ -80,7 +95,23 @@
                 return false;
             }
         }).into(photoView);
-        // The view is returned before the load completes; the image appears in it later.
-        return photoView;
+    }
+
+    /**
+     * Makes the next tap on a failed page load it again. Only failed pages get this listener, so
+     * taps on a page that is loading or has loaded are left alone.
+     */
+    private void offerRetry(int position, @NonNull Object url, @NonNull PhotoView photoView,
+                            @NonNull ProgressBar progressView) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both steps come before the load starts: if it fails at once, onLoadFailed hides
+                // the progress bar and sets a new listener, and that must not be undone here.
+                photoView.setOnClickListener(null);
+                progressView.setVisibility(View.VISIBLE);
+                startLoad(position, url, photoView, progressView);
+            }
+        });
     }
 }
